The async geocoding calls decide who gets the answer too late. The listener is looked up only once the background work starts, so if it is replaced or cleared right after a search is launched, that search's answer may go to the new listener, or to none, depending on thread timing. Each async call, forward and reverse, should answer to the listener that was set when the call was made. A listener set afterwards should apply only to later calls, and the comments should say so. Message codes, error codes and results should stay as they are.

Both async methods start a new thread, and inside `run()` they obtain a `Message`, create the reply object and execute `message.listener = listener`. That last read goes to the field of the enclosing object, and it happens on the worker thread at whatever moment the scheduler gets there. The caller has long since returned from the async method by then, or may have, and nothing ties the read to the moment of the call.

The class comment admits this: it says the listener is read when the worker thread runs and asks people to set it before calling. That advice is not enough. Setting it before the call guarantees that some listener is there, but not that the same one is still there when the worker looks. The comment on `setOnGeocodeSearchListener` is franker still, saying that the setter affects async calls whose worker has not yet read the field. A caller has no means of knowing which calls those are.

Take a concrete sequence. A caller sets listener L1, calls `getFromLocationAsyn(q1)`, then sets L2 and calls `getFromLocationAsyn(q2)`. If the first worker is slow to start, the present lines give the reply for q1 `what` 201, `arg1` 2, `arg2` 0, the result of q1, and L2 as its listener. L2 then gets two answers, one of them to a question it never asked, and L1 gets nothing. If the first worker starts quickly, L1 gets its answer. The same code gives two outcomes.

With the listener read during the call, the reply for q1 carries L1 and the reply for q2 carries L2, whichever worker runs first. The other values are the same as before: 201, 2, 0 and the matching result. The order in which the two replies arrive can still vary, because the searches run on separate threads, but each one goes to the right receiver.

A second sequence shows the other half. L1 is set, `getFromLocationNameAsyn(query)` is called, and the caller then passes null to the setter. Today the reply with `what` 200 carries either L1 or null, depending on the race. With null the answer is probably dropped by whoever handles the message. Afterwards the reply always carries L1.

That second case deserves a moment's thought, because someone might clear the listener hoping to cancel a pending search. It does not work as a cancel today: it succeeds only if it beats the worker to a read that comes before the search itself. Once the search is under way, clearing the field has no effect. So I am not removing a dependable feature, only an accident of timing. Still, a caller can notice it, so the setter's comment should state plainly that calls already made are not affected, including when null is passed.

The smallest fix would be a final local in each async method that the worker copies into the reply. I prefer to go one step further and prepare the whole reply before the thread starts. The listener lives inside the reply object, and that object hangs off the `Message`, so building them together on the calling side keeps the rule in one place: who is answered, and under which code, is settled at the call. The worker is left with the only things it can know, namely the result or the error code.

Another route would be to read the field later rather than earlier, at delivery, so that the current listener always receives everything. I reject it. It would make the mix-up certain whenever the listener is switched, since an old query's answer would go to the new listener, and neither callback receives the query, only a result and a code. It would also probably mean changing the handler side, while the reply object already has a slot for the listener.

Handing the prepared objects to the worker is safe. The `Message` and the reply object become final locals captured by the `Runnable`, and everything written before `start()` is visible to the started thread. After that only the worker touches them until `sendMessage` passes them on. Each call obtains its own `Message` and its own reply object, so two overlapping calls share nothing.

I also want the field to be volatile. With the read on the calling thread, the ordinary case of setter and search on one thread needs no help. But nothing stops a program from setting the listener on one thread and launching searches from another, and a plain field gives no promise that the second thread sees the latest value. If the promise is "the listener set when the call is made", the field should support it across threads, and the cost is one volatile read per call.

Failures need to keep their shape. When `getFromLocation` or `getFromLocationName` throws `SearchException`, the result is never assigned and the catch block puts the code in `arg2`. For an example code of 1804, the reply has a null result and `arg2` 1804 both before and after. The assignment can be a single statement, since an exception leaves `message.result` untouched just as the separate local did. The `finally` block with its handler check stays, so the reply is still sent on both paths.

One call pattern does lose something: launching a search first and setting the first listener afterwards. Today that may happen to work if the worker is slow. After the change the reply carries null, every time. The class comment already tells callers to set the listener first, so this is outside the documented use, and a consistent outcome is easier to diagnose than an occasional one. A null listener in a reply is already possible today, so the receiving side should already cope with it, though that still has to be checked in `MessageHub`.

The comments have to move with the behaviour. The class comment's sentence about the worker reading the listener becomes false, and so does the one on the setter. Both async methods should also state the rule where their callers will read it. The remarks about 200 versus 201 and about the null result on failure remain true and belong beside the lines they explain. No signature changes, so existing callers compile as they do now.

A test should pin the binding down without relying on luck. Holding the search back is not necessary: it can set L1, launch, set L2 at once, and assert that only L1 is called, repeated for both the forward and the reverse method because each has its own code. A second case clears the listener after launching and expects L1 to be called still. A third makes the search fail and checks that L1 gets a null result with the exception's code. A last one launches again after the switch and expects L2, so that the setter is shown to work for later calls.

@@ -2,8 +2,10 @@
  * Runs forward and reverse geocoding. Synchronous methods build a GeocodeSearchTask or
  * RegeocodeSearchTask from the application context and SdkConfig and run it on the calling thread.
  * Async methods make the same call on a new thread and send a Message through the MessageHub
- * handler, which carries the listener and the result. The listener is read when the worker thread
- * runs, so set it before calling an async method.
+ * handler, which carries the listener and the result. The listener is read on the calling thread
+ * when an async method is called, and that call answers to it even if another listener is set
+ * before the search ends. Set it before calling an async method; one set later is only used by
+ * later calls.
  */
 package com.melravan.api.services.geocoder;
 
@@ -20,7 +22,12 @@
  * 地理编码搜索类
  */
 public final class GeocodeSearch {
-	private OnGeocodeSearchListener listener;
+	/**
+	 * The listener for async calls made from now on. Each async call copies it into its own reply
+	 * before starting its worker thread; worker threads must not read this field. Volatile because
+	 * it may be set on one thread and an async method called on another.
+	 */
+	private volatile OnGeocodeSearchListener listener;
 	public interface OnGeocodeSearchListener {
 		/**
 		 * 返回逆地理编码查询结果回调函数
@@ -96,27 +103,28 @@
 
 	/**
 	 * 根据坐标点获取地址信息的异步查询。
+	 * 结果只回调给调用本方法时已设置的监听器，之后再更换监听器不影响本次查询。
 	 * @param query
 	 */
 	public void getFromLocationAsyn(final RegeocodeQuery query) {
+		// The reply is prepared on the calling thread, so it is bound to the listener that is set
+		// now and not to whichever one is set when the worker thread gets to run.
+		final MessageHub.RegeocodeMessage message = new MessageHub.RegeocodeMessage();
+		message.listener = listener;
+		// what is 201 here and 200 in the forward method, so the two replies can be told apart;
+		// arg2 starts at 0 and takes the SearchException error code on failure.
+		final Message result = MessageHub.getInstance().obtainMessage();
+		result.what = 201;
+		result.arg1 = 2;
+		result.arg2 = 0;
+		result.obj = message;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message result = MessageHub.getInstance().obtainMessage();
 				try {
-					// what is 201 here and 200 in the forward method, so the two replies can be
-					// told apart; arg2 starts at 0 and takes the SearchException error code on
-					// failure.
-					result.what = 201;
-					result.arg1 = 2;
-					result.arg2 = 0;
-					MessageHub.RegeocodeMessage message = new MessageHub.RegeocodeMessage();
-					message.listener = listener;
-					result.obj = message;
-					RegeocodeResult res = getFromLocation(query);
 					// If getFromLocation throws, message.result is never set, so the listener gets
 					// the message with a null result and the error code in arg2.
-					message.result = res;
+					message.result = getFromLocation(query);
 				} catch (SearchException e) {
 					result.arg2 = e.getErrorCode();
 				} finally {
@@ -132,24 +140,26 @@
 
 	/**
 	 * 根据地址名字获取坐标信息,可以通过 setCity(String) 设置城市提升搜索精度
+	 * 结果只回调给调用本方法时已设置的监听器，之后再更换监听器不影响本次查询。
 	 * @param query
 	 */
 	public void getFromLocationNameAsyn(final GeocodeQuery query) {
+		// As in the reverse method, the reply is bound to the current listener before the worker
+		// thread starts.
+		final MessageHub.GeocodeMessage message = new MessageHub.GeocodeMessage();
+		message.listener = listener;
+		final Message result = MessageHub.getInstance().obtainMessage();
+		result.what = 200;
+		result.arg1 = 2;
+		result.arg2 = 0;
+		result.obj = message;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message result = MessageHub.getInstance().obtainMessage();
 				try {
-					result.what = 200;
-					result.arg1 = 2;
-					result.arg2 = 0;
-					MessageHub.GeocodeMessage message = new MessageHub.GeocodeMessage();
-					message.listener = listener;
-					result.obj = message;
-					// Same flow as the reverse method: on SearchException, result stays null and
-					// arg2 holds the error code.
-					GeocodeResult res = getFromLocationName(query);
-					message.result = res;
+					// Same flow as the reverse method: on SearchException, message.result stays
+					// null and arg2 holds the error code.
+					message.result = getFromLocationName(query);
 				} catch (SearchException e) {
 					result.arg2 = e.getErrorCode();
 				} finally {
@@ -162,7 +172,10 @@
 	}
 
 	/**
-	 * Affects only async calls whose worker thread has not yet read the listener.
+	 * Sets the listener for async calls made after this one returns. Calls already made still
+	 * answer to the listener that was set when they were made, also when null is passed here, so
+	 * this does not cancel a running search.
+	 * @param listener
 	 */
 	public void setOnGeocodeSearchListener(OnGeocodeSearchListener listener) {
 		this.listener = listener;
